A cast that pins a player with the royal spear cannot keep its own pin going. Once a pin is held, every further apply is refused, even when it comes from the same cast id that made the pin. So a boss ability that lands again on an already pinned player gets nothing, and the pin lapses at its first expiry. The same cast should be able to push its pin later. The pin must still stay bounded: it may never run past the cap that applied when it first took hold. A pin held by another cast must still be refused.

Today applyPin starts by refusing whenever ACTIVE already has an entry for the target's UUID. It does not look at who owns that entry. The javadoc on ACTIVE says so outright: a second apply while a pin is held is refused rather than refreshed. The two entry points cap the expiry relative to the moment of the call. apply uses Math.min(expires, now + 240) and applyOwned uses Math.min(expires, now + 200), and they hand the result to applyPin. The record Pin stores only the cast id, the expiry and the dimension.

The gap is that the cast which made the pin cannot renew it. For a boss ability that hits the same player twice in one cast, the second hit is simply lost. This matters for DungeonMeteorFallAbility, which calls apply with its castId and later releases with the same id. A re-hit under that cast id should keep the player pinned rather than silently do nothing.

I cannot just let a same-cast apply overwrite the entry. Each apply caps the expiry relative to the current tick, so repeated applies could chain a pin forever. The header comment promises that players are pinned "for a bounded time". The bound has to be anchored to when the pin first took hold, not to each refresh. I therefore add a limit field to Pin. It is set once, on the fresh path, to now + cap, and a refresh copies it unchanged. A refresh clamps the requested expiry to that limit.

To compute the limit inside applyPin, the cap must reach it as a value. So apply and applyOwned stop doing the Math.min themselves and pass 240 and 200 as a cap argument. On the fresh path applyPin computes limit = now + cap and then expires = Math.min(expires, limit). That is exactly the expiry the callers computed before, because both read m_46467_ at call time. Fresh pins behave as they do today. The comments above apply and applyOwned change to say the bound runs from when the pin first took hold.

The guard at the top of applyPin splits in two. If an entry is held, the call returns held.cast.equals(cast) && refreshPin(...). A different cast is still refused with false, as before, and the player-state checks are not reached for it, which changes nothing for that case. If no entry is held, the remaining checks run exactly as before: alive, not creative, not spectator, not resisting.

refreshPin first requires ownedBy(target, held.cast). That reuses the one predicate that already encodes "this pin is still in force". It checks the matching cast, alive and not creative or spectator, the same dimension, level time before the expiry, the effect present, and no resistance. A stale entry fails that check, for example one whose expiry has passed but which the END-phase tick has not cleared yet. It is then refused, which is today's answer for any held entry, and the tick still clears it. I prefer this to clearing the stale entry and starting fresh. Starting fresh would reset the limit and reopen the unbounded chaining this change is meant to prevent.

After that, extended = Math.min(expires, held.limit). If extended is not later than held.expires, the refresh returns false and touches nothing. A refresh never shortens a pin, and false keeps the meaning "this call did not change the pin". A caller that keeps re-applying after the limit is reached learns that it can extend no further.

On a real extension, the entry is replaced with the new expiry and the same limit and dimension. The effect is then renewed. I take the old ROYAL_SPEAR_PIN effect off with m_21195_ and add a fresh MobEffectInstance lasting extended - now. I chose this over simply calling m_7292_ again. A second add of the same effect at the same amplifier relies on the effect's own merge rules. The effect's remaining duration and pin.expires - now may differ by a tick, so an extension of one tick might not replace the running effect. Removing it first makes the result exact.

The same post-check the fresh path uses follows: if m_21023_ reports the effect missing, the call reports failure. On the fresh path, rollback means removing the map entry. On the refresh path, the old effect is already gone, so the right rollback is clear(target). That drops both halves together, and the map never outlives the effect.

The int cast stays safe on both paths, but the overflow comment must change, because it credits the callers with the cap. On the fresh path, expires is at most limit = now + cap, and cap is 240 or 200. On the refresh path, limit was set when the pin began, at a tick no later than now, so extended - now is at most cap as well. The duration is also positive. ownedBy guarantees now < held.expires, and extended > held.expires.

Here is an example with apply at level time 1000 and expires 1100. Under both the current and new code, the pin holds until 1100. The new code also records limit 1240. At 1050 the same cast applies with expires 1300. Today the call is refused and the player is free at 1100. With the change, extended = min(1300, 1240) = 1240, which is later than 1100. The entry becomes expiry 1240 and the effect runs for 190 ticks. At 1200 the same cast applies with expires 1400. extended = min(1400, 1240) = 1240, which is not later than 1240, so the call returns false and the pin still ends at 1240. Any apply from another cast id between 1000 and 1100 is refused under both versions.

For applyOwned with cap 200, the example is a pin at 500 with expires 650. The limit is 700. A same-cast call at 600 with expires 900 extends to 700 and returns true, where today it returns false. That true is the one difference a caller of applyOwned can observe. It only happens when the same cast re-applies to its own live pin. UsurperSpearEntity probably keeps checking ownedBy with its own UUID, and that still holds for the refreshed pin, since the cast id is kept.

Other paths need no change. ownedBy, release, clear, onEscapeStarted, the tick check and the lifecycle handlers read only cast, expires and dimension. All three keep their meaning, so clearing on death, dimension change, resistance, login, logout and server stop works as before. The record is private, so adding a component breaks nothing outside. The header comment and the ACTIVE javadoc are rewritten to describe the refresh and its bound.

A test should check the following. A same-cast re-apply extends both the entry and the effect duration to min(requested, limit). A refresh at the limit returns false and leaves the expiry alone. A requested expiry earlier than the current one never shortens the pin. A different cast is refused. A lapsed-but-uncleared entry is not refreshed. A fresh pin's expiry equals the old min(expires, now + cap) for both 240 and 200.

@@ -1,7 +1,9 @@
 /*
  * Pins players for a bounded time by pairing a server-wide map entry with the ROYAL_SPEAR_PIN mob
- * effect. Each entry records the cast id that made it, its expiry in level time and the dimension.
- * Applying adds both the entry and the effect. A player-tick check, login, logout, dimension
+ * effect. Each entry records the cast id that made it, its expiry in level time, the latest tick
+ * that expiry may ever reach and the dimension. Applying adds both the entry and the effect, and a
+ * later apply by the same cast can push the expiry back up to that bound. A player-tick check,
+ * login, logout, dimension
  * change, an escape that resists the pin, a matching release and server stop remove them again.
  * ownedBy lets the holder of a cast id confirm that its pin is still in force under the same
  * conditions the tick check enforces.
@@ -27,45 +29,75 @@
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class RoyalSpearPin {
-    private record Pin(UUID cast, long expires, ResourceKey<Level> dimension) {}
+    // limit is the level time the expiry can never pass, fixed when the pin first takes hold.
+    private record Pin(UUID cast, long expires, long limit, ResourceKey<Level> dimension) {}
     /**
-     * Holds one pin per player UUID, so a second apply while a pin is held is refused rather than
-     * refreshed.
+     * Holds one pin per player UUID. A second apply from another cast while a pin is held is
+     * refused; one from the same cast refreshes the pin, but never beyond its limit.
      */
     private static final Map<UUID, Pin> ACTIVE = new HashMap<>();
 
     private RoyalSpearPin() {}
 
-    // Pin lasts at most 240 ticks from now.
+    // Pin lasts at most 240 ticks from when it first took hold, however often its cast refreshes it.
     static void apply(ServerPlayer target, UUID cast, long expires) {
-        applyPin(target, cast, Math.min(expires, target.m_9236_().m_46467_() + 240));
+        applyPin(target, cast, expires, 240);
     }
 
-    // Pin lasts at most 200 ticks from now.
+    // Pin lasts at most 200 ticks from when it first took hold, however often its cast refreshes it.
     public static boolean applyOwned(ServerPlayer target, UUID cast, long expires) {
-        return applyPin(target, cast, Math.min(expires, target.m_9236_().m_46467_() + 200));
+        return applyPin(target, cast, expires, 200);
     }
 
-    private static boolean applyPin(ServerPlayer target, UUID cast, long expires) {
-        // Refuses if the player already holds a pin, fails any of the listed player-state checks,
-        // or resists pins.
-        if (ACTIVE.containsKey(target.m_20148_()) || !target.m_6084_()
+    private static boolean applyPin(ServerPlayer target, UUID cast, long expires, long cap) {
+        Pin held = ACTIVE.get(target.m_20148_());
+        // A pin already held by the same cast may be pushed later; a pin held by any other cast
+        // refuses the apply.
+        if (held != null) return held.cast.equals(cast) && refreshPin(target, held, expires);
+        // Refuses if the player fails any of the listed player-state checks, or resists pins.
+        if (!target.m_6084_()
                 || target.m_7500_() || target.m_5833_()
                 || ControlEscapeRules.resistsPin(target)) return false;
         long now = target.m_9236_().m_46467_();
+        // The limit is fixed here, once, so refreshes by the same cast stay within cap of this tick.
+        long limit = now + cap;
+        expires = Math.min(expires, limit);
         // Rejects an expiry at or before the current time, which would otherwise give a zero or
         // negative effect duration.
         if (expires <= now) return false;
         // The map entry goes in before the effect is added, so the later check can roll it back.
-        ACTIVE.put(target.m_20148_(), new Pin(cast, expires, target.m_9236_().m_46472_()));
-        // The duration is the ticks left until expiry. Both callers cap this at 240 or fewer, so
-        // the int cast cannot overflow.
+        ACTIVE.put(target.m_20148_(), new Pin(cast, expires, limit, target.m_9236_().m_46472_()));
+        // The duration is the ticks left until expiry. Expiry is capped at the limit, which lies at
+        // most 240 ticks from now, so the int cast cannot overflow.
         target.m_7292_(new MobEffectInstance(MyMod.ROYAL_SPEAR_PIN.get(),
                 (int) (expires - now), 0, false, false, false));
         // If the check on the pin effect fails right after applying it, the entry is removed and
         // the call reports failure.
         if (!target.m_21023_(MyMod.ROYAL_SPEAR_PIN.get())) {
             ACTIVE.remove(target.m_20148_());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean refreshPin(ServerPlayer target, Pin held, long expires) {
+        // Only a pin still in force can be refreshed; a lapsed entry is left for the tick check.
+        if (!ownedBy(target, held.cast)) return false;
+        long now = target.m_9236_().m_46467_();
+        long extended = Math.min(expires, held.limit);
+        // A refresh never shortens the pin. An expiry that is not later than the current one,
+        // including one held back by the limit, changes nothing and reports false.
+        if (extended <= held.expires) return false;
+        ACTIVE.put(target.m_20148_(), new Pin(held.cast, extended, held.limit, held.dimension));
+        // The old effect is taken off first so the longer one replaces it rather than being
+        // merged. ownedBy guarantees now is before the old expiry, so the duration is positive,
+        // and the limit lies at most 240 ticks past the tick the pin began.
+        target.m_21195_(MyMod.ROYAL_SPEAR_PIN.get());
+        target.m_7292_(new MobEffectInstance(MyMod.ROYAL_SPEAR_PIN.get(),
+                (int) (extended - now), 0, false, false, false));
+        // The old effect is already gone, so a failed check ends the whole pin.
+        if (!target.m_21023_(MyMod.ROYAL_SPEAR_PIN.get())) {
+            clear(target);
             return false;
         }
         return true;
